Each of the five Onfido calls carries its own full copy of the rules that turn a reply or a caught exception into a NetworkResult. The copies agree today, but a change to what counts as success, or to how a failure is reported, has to be made five times, and one missed copy would leave a single endpoint behaving differently. Those rules should be stated once and apply to every call. Callers must notice nothing: the same signatures, the same decoded types, the same errors for the same replies and exceptions.

Every method in OnfidoInteractor ends in the same way. A captured value arrives in a let block as result, and a when expression over its runtime type decides which NetworkResult comes back. I compare the five when expressions branch by branch, and the only thing that differs is the type argument given to body: CreateOnfidoApplicantResponse, CreateOnfidoCheckResponse, GetOnfidoCheckResponse, GetOnfidoCheckReportResponse and OnfidoUserRegistrationResponse. Everything else is repeated text, with the explanatory comments attached to the first copy only.

That repetition is the actual weakness. The rules about a success status, about building a ResponseException for any other status, and about wrapping a Throwable that is not an Exception belong to the interactor as a whole, not to a single endpoint. Nothing ties the copies together, though. If someone adjusts the treatment of one status in createCheck and forgets registerUser, both still compile, and the two calls quietly disagree about the same kind of reply.

The varying part is a type, so the natural shape is one function generic in the response type. Ktor's body needs the concrete type at run time to choose how to decode, which is why the function has to be inline with a reified parameter. I call it toNetworkResult, make it private, and give it a single argument, the captured value. Each let block then shrinks to one line that names its response type, which is exactly the information that differs between the methods.

It also has to be a suspend function, because body suspends while it decodes. Being private and inline, it adds nothing to the public surface and can be expanded inside the let lambda, itself inline, within a suspend method. I bound the type parameter by Any. All five response types are used as plain non-null types, so the bound costs nothing, and it stays valid whether or not NetworkResult itself probably asks for a non-null argument.

A wider alternative is to move the whole flow, including the request construction and the outer catch, behind one function that takes a request-building lambda. I decide against it. The request parts really do vary between the methods, and shifting them would rewrite lines that are not duplicated in the troublesome sense. The outer catch is two short lines per method, and leaving it in place keeps each method's promise not to throw ordinary failures readable where the method is declared.

Placement matters for decoding. Today body runs in the let block, after the withContext block has finished and outside the inner try, so a malformed payload is caught by the outer catch rather than returned as a captured value. Because toNetworkResult is called from that same let block, decoding stays at the same point in the sequence and under the same outer catch. If I called it inside the dispatcher block instead, the thread and the catching clause would both change, and I have no reason to want that.

The present when also has a branch for HttpClientCall. Ktor's request functions hand back an HttpResponse, and the call is something one reaches through that response, so the captured value is either a response or a Throwable and never a bare call. The branch only mirrors the response branch with the status read from result.response. I leave it out of the shared version, which makes the HttpClientCall import unused, so that import goes as well.

I keep the separate ClientRequestException branch even though the exception would also pass through the final branch unchanged. In the separate branch the argument has the static type ClientRequestException, and NetworkResult.Error.from may have an overload that cares about it. I would have to check that before folding the two together, and the saving is three lines. Keeping the branch means the same call to from is resolved with the same static type as now.

Take createCheck receiving status 201 with a well-formed body. Under the present lines result is an HttpResponse, isSuccess is true, and Success.from gets result.call and the decoded CreateOnfidoCheckResponse. Under the new lines the let block calls toNetworkResult with CreateOnfidoCheckResponse as the type argument, the same status test holds, and Success.from gets the same two values. With a malformed body, body throws in both cases and the method's own outer catch turns the exception into an Error.

Now take getCheck with a 404. If response validation is off, the value is an HttpResponse, isSuccess is false, and the method returns an Error built from a ResponseException around that response, both before and after. If validation is on, the inner catch captures a ClientRequestException, and that goes to Error.from untouched, again in both versions. A 302 that reaches this point also fails isSuccess and takes the ResponseException route.

The last branch handles the remaining throwables. An IOException captured while sending is already an Exception and is passed on as it is. An OutOfMemoryError is not an Exception, so the safe cast gives null and it is wrapped in a new Exception whose cause is the error. Both outcomes come from the expression I carry over verbatim. The outer catch still wraps in RuntimeException instead; that difference exists today, and I leave it alone since this work must not alter results.

Callers are unaffected by construction. OnfidoService calls getOrThrow on the results of createApplicant, createCheck and registerUser, so what it ends up throwing depends on which exception lands in the Error, and that choice is the same for every reply. The method signatures and declared return types are untouched, so there is nothing for it to adapt to.

Some comments have to move with the code. The file's opening comment says the let block does the branching itself, and the comments inside createApplicant refer to the type dispatch below and to the ClientRequestException or else branch as if they sat in that method. I reword these to name toNetworkResult. The notes on the status range, on decoding outside the inner try and on the casts belong beside the shared branches, where they now explain all five calls instead of one.

A test should pin down the equivalence for each method rather than for one representative, since the type argument is now the one thing a method can get wrong. With a mock engine I would check that a 201 gives a Success holding the right response type, that a 404 gives an Error both with and without response validation, that a malformed 200 gives an Error rather than a thrown exception, and that an exception raised by the engine comes back as an Error. The same table of replies can run over all five calls.

@@ -2,10 +2,10 @@
  * Five suspend methods wrap POST and GET calls to an identity-service Onfido API under one base
  * path, and each returns a NetworkResult instead of throwing. Every method follows the same path.
  * It builds the request on ioDispatcher(), where an inner catch turns any thrown Throwable into
- * the block's return value. The let block then branches on the runtime type of that value: success
- * statuses decode the body, and other statuses and exceptions become NetworkResult.Error. The only
- * shared state is the read-only onfidoBaseUrl and the injected client, so the methods can be
- * called in any order.
+ * the block's return value. The let block then passes that value to toNetworkResult, which branches
+ * on its runtime type for all five methods: success statuses decode the body, and other statuses
+ * and exceptions become NetworkResult.Error. The only shared state is the read-only onfidoBaseUrl
+ * and the injected client, so the methods can be called in any order.
  */
 package co.selrania.base.ocapi.onfido
 
@@ -26,7 +26,6 @@
 import co.selrania.base.ocapi.onfido.model.OnfidoUserRegistrationResponse
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
@@ -55,6 +54,49 @@
         "$baseUrl/api/identity-service/onfido/v1"
 
     /**
+     * Turn the captured outcome of a request into a NetworkResult
+     *
+     * This is the one place that decides what counts as success and how a failure is reported, so
+     * every method of this class hands its outcome here and only names the type to decode.
+     *
+     * @param result the HttpResponse of the request, or the Throwable caught while sending it
+     */
+    private suspend inline fun <reified T : Any> toNetworkResult(result: Any): NetworkResult<T> =
+        when (result) {
+            is HttpResponse -> {
+                // isSuccess accepts the 2xx status range, so a 201 decodes normally, while a 3xx
+                // that reaches this point falls through to the error branch.
+                if (result.status.isSuccess()) {
+                    // result.call.body decodes outside the inner try of the calling method, so a
+                    // malformed or mismatched payload throws and is caught by that method's outer
+                    // catch, becoming an Error.
+                    NetworkResult.Success
+                        .from(
+                            result.call,
+                            result.call.body<T>()
+                        )
+                } else {
+                    // The error body is never read here, so the Error carries only the response
+                    // and its status.
+                    NetworkResult.Error
+                        .from(ResponseException(result, ""))
+                }
+            }
+            is ClientRequestException -> {
+                // Ktor raises ClientRequestException for 4xx responses when response validation is
+                // enabled, and it is passed through unchanged so it keeps its own response.
+                NetworkResult.Error.from(result)
+            }
+            else -> {
+                // An Exception is passed directly, and any other Throwable is wrapped. If result
+                // were neither, the cast throws ClassCastException, which the outer catch of the
+                // calling method converts.
+                NetworkResult.Error
+                    .from(result as? Exception ?: Exception(result as Throwable))
+            }
+        }
+
+    /**
      * Create a new applicant
      *
      * @param body Applicant to be created
@@ -66,7 +108,7 @@
             // supertype of the two.
             withContext(ioDispatcher()) {
                 // Catching here returns the exception as a value instead of propagating it, so
-                // request-time failures such as connection errors reach the type dispatch below.
+                // request-time failures such as connection errors reach toNetworkResult as well.
                 try {
                     // The request is built inside the dispatcher block, which means both network
                     // I/O and header or parameter setup run on ioDispatcher().
@@ -86,60 +128,11 @@
                     }
                 } catch (e: Throwable) {
                     // The Throwable is returned rather than rethrown, and it is handled by the
-                    // ClientRequestException or else branch.
-                    e
-                }
-            }.let { result ->
-                @Suppress("UNLIKELY")
-                when (result) {
-                    is HttpResponse -> {
-                        // isSuccess accepts the 2xx status range, so a 201 decodes normally, while
-                        // a 3xx that reaches this point falls through to the error branch.
-                        if (result.status.isSuccess()) {
-                            // result.call.body decodes outside the inner try, so a malformed or
-                            // mismatched payload throws and is caught by the outer catch, becoming
-                            // an Error.
-                            NetworkResult.Success
-                                .from(
-                                    result.call,
-                                    result.call.body<CreateOnfidoApplicantResponse>()
-                                )
-                        } else {
-                            // The empty string fills ResponseException's cached response text, so
-                            // the error body is never read here and the Error carries only the
-                            // response and its status.
-                            NetworkResult.Error
-                                .from(ResponseException(result, ""))
-                        }
-                    }
-                    is HttpClientCall -> {
-                        // This branch mirrors the HttpResponse one, except that the status comes
-                        // from result.response and the call itself is handed to Success.
-                        if (result.response.status.isSuccess()) {
-                            NetworkResult.Success
-                                .from(
-                                    result,
-                                    result.body<CreateOnfidoApplicantResponse>()
-                                )
-                        } else {
-                            NetworkResult.Error
-                                .from(ResponseException(result.response, ""))
-                        }
-                    }
-                    is ClientRequestException -> {
-                        // Ktor raises ClientRequestException for 4xx responses when response
-                        // validation is enabled, and it is passed through unchanged so it keeps
-                        // its own response.
-                        NetworkResult.Error.from(result)
-                    }
-                    else -> {
-                        // An Exception is passed directly, and any other Throwable is wrapped. If
-                        // result were neither, the cast throws ClassCastException, which the outer
-                        // catch converts.
-                        NetworkResult.Error
-                            .from(result as? Exception ?: Exception(result as Throwable))
-                    }
-                }
+                    // ClientRequestException or else branch of toNetworkResult.
+                    e
+                }
+            }.let { result ->
+                toNetworkResult<CreateOnfidoApplicantResponse>(result)
             }
         } catch (e: Throwable) {
             // The outer catch handles failures thrown after the request, such as decoding errors
@@ -185,40 +178,7 @@
                     e
                 }
             }.let { result ->
-                @Suppress("UNLIKELY")
-                when (result) {
-                    is HttpResponse -> {
-                        if (result.status.isSuccess()) {
-                            NetworkResult.Success
-                                .from(
-                                    result.call,
-                                    result.call.body<CreateOnfidoCheckResponse>()
-                                )
-                        } else {
-                            NetworkResult.Error
-                                .from(ResponseException(result, ""))
-                        }
-                    }
-                    is HttpClientCall -> {
-                        if (result.response.status.isSuccess()) {
-                            NetworkResult.Success
-                                .from(
-                                    result,
-                                    result.body<CreateOnfidoCheckResponse>()
-                                )
-                        } else {
-                            NetworkResult.Error
-                                .from(ResponseException(result.response, ""))
-                        }
-                    }
-                    is ClientRequestException -> {
-                        NetworkResult.Error.from(result)
-                    }
-                    else -> {
-                        NetworkResult.Error
-                            .from(result as? Exception ?: Exception(result as Throwable))
-                    }
-                }
+                toNetworkResult<CreateOnfidoCheckResponse>(result)
             }
         } catch (e: Throwable) {
             NetworkResult.Error.from(e as? Exception ?: RuntimeException(e))
@@ -259,40 +219,7 @@
                     e
                 }
             }.let { result ->
-                @Suppress("UNLIKELY")
-                when (result) {
-                    is HttpResponse -> {
-                        if (result.status.isSuccess()) {
-                            NetworkResult.Success
-                                .from(
-                                    result.call,
-                                    result.call.body<GetOnfidoCheckResponse>()
-                                )
-                        } else {
-                            NetworkResult.Error
-                                .from(ResponseException(result, ""))
-                        }
-                    }
-                    is HttpClientCall -> {
-                        if (result.response.status.isSuccess()) {
-                            NetworkResult.Success
-                                .from(
-                                    result,
-                                    result.body<GetOnfidoCheckResponse>()
-                                )
-                        } else {
-                            NetworkResult.Error
-                                .from(ResponseException(result.response, ""))
-                        }
-                    }
-                    is ClientRequestException -> {
-                        NetworkResult.Error.from(result)
-                    }
-                    else -> {
-                        NetworkResult.Error
-                            .from(result as? Exception ?: Exception(result as Throwable))
-                    }
-                }
+                toNetworkResult<GetOnfidoCheckResponse>(result)
             }
         } catch (e: Throwable) {
             NetworkResult.Error.from(e as? Exception ?: RuntimeException(e))
@@ -324,40 +251,7 @@
                     e
                 }
             }.let { result ->
-                @Suppress("UNLIKELY")
-                when (result) {
-                    is HttpResponse -> {
-                        if (result.status.isSuccess()) {
-                            NetworkResult.Success
-                                .from(
-                                    result.call,
-                                    result.call.body<GetOnfidoCheckReportResponse>()
-                                )
-                        } else {
-                            NetworkResult.Error
-                                .from(ResponseException(result, ""))
-                        }
-                    }
-                    is HttpClientCall -> {
-                        if (result.response.status.isSuccess()) {
-                            NetworkResult.Success
-                                .from(
-                                    result,
-                                    result.body<GetOnfidoCheckReportResponse>()
-                                )
-                        } else {
-                            NetworkResult.Error
-                                .from(ResponseException(result.response, ""))
-                        }
-                    }
-                    is ClientRequestException -> {
-                        NetworkResult.Error.from(result)
-                    }
-                    else -> {
-                        NetworkResult.Error
-                            .from(result as? Exception ?: Exception(result as Throwable))
-                    }
-                }
+                toNetworkResult<GetOnfidoCheckReportResponse>(result)
             }
         } catch (e: Throwable) {
             NetworkResult.Error.from(e as? Exception ?: RuntimeException(e))
@@ -394,40 +288,7 @@
                     e
                 }
             }.let { result ->
-                @Suppress("UNLIKELY")
-                when (result) {
-                    is HttpResponse -> {
-                        if (result.status.isSuccess()) {
-                            NetworkResult.Success
-                                .from(
-                                    result.call,
-                                    result.call.body<OnfidoUserRegistrationResponse>()
-                                )
-                        } else {
-                            NetworkResult.Error
-                                .from(ResponseException(result, ""))
-                        }
-                    }
-                    is HttpClientCall -> {
-                        if (result.response.status.isSuccess()) {
-                            NetworkResult.Success
-                                .from(
-                                    result,
-                                    result.body<OnfidoUserRegistrationResponse>()
-                                )
-                        } else {
-                            NetworkResult.Error
-                                .from(ResponseException(result.response, ""))
-                        }
-                    }
-                    is ClientRequestException -> {
-                        NetworkResult.Error.from(result)
-                    }
-                    else -> {
-                        NetworkResult.Error
-                            .from(result as? Exception ?: Exception(result as Throwable))
-                    }
-                }
+                toNetworkResult<OnfidoUserRegistrationResponse>(result)
             }
         } catch (e: Throwable) {
             // This is the last safety net for registerUser, so a failure while decoding
